Different screens read the doctor entry's fields in different ways. One shows `name` and another shows `realName`. One shows `hospitalName` and another shows `workCompany`. One treats any non-null auth status as verified while another wants exactly "Success". A missing follower count prints as "null" inside the follower text.

The entry itself should offer one consistent, read-only way to get:
- the doctor's display name,
- the workplace,
- a follower count that is never null,
- whether the doctor is verified.

Existing fields, accessors and the data exchanged with the server must stay exactly as they are.

Today the class is pure storage. The header comment says so: every field is boxed or a String, each reads as null until set, and there is no logic beyond storage. The realName comment also says the class never derives `name` and `realName` from each other. That is honest, but every consumer has to decide for itself which of two overlapping fields means what.

Callers already disagree. The detail screen sets the doctor name from `getName()`, with a remark that it uses the doctor's name directly. The find-list adapter sets the same visual slot from `getRealName()`. For the workplace, the detail screen feeds `getHospitalName()` through a utility, while the my-doctors list feeds `getWorkCompany()` through the same utility. The auth badge is shown on `"Success".equals(item.getAuthStatus())` in one place and on a `getAuthStatus() != null` test in another. The two follower texts concatenate `getFansTotal()` straight into a string, so an unset count becomes the literal text "null" between the two Chinese fragments.

The cause is simple: the fields overlap in meaning, and nothing states which one wins. Name and realName both describe the doctor. HospitalName and workCompany both describe the workplace. authStatus is a free string, which the sellerType comment explicitly allows. fansTotal is boxed on purpose so that "not supplied" is distinguishable, and nothing turns that absence back into something printable.

The natural home for the rule is the entry itself. Each screen could instead grow its own fallbacks, but that is exactly how the present inconsistency arose. A shared utility class would also work, but it would sit apart from the fields it interprets, and the field comments could not point at it. I add four read-only helpers next to the fields they read:
- a display name that prefers `realName` and falls back to `name` when `realName` is blank,
- a workplace that prefers `hospitalName` and falls back to `workCompany`,
- a follower count returned as a primitive int that reads 0 when unset,
- an auth check that is true only for the exact string "Success", which matches the stricter of the two existing badge checks.

Naming matters more than usual here. This object travels between client and server. If the JSON library in use reads bean getters (probably true for at least one of the serializers an app like this uses), a method called `getDisplayName` or `isAuthSuccess` would become a new property in serialized output. That would quietly change what is sent or cached. So the helpers are `resolveDisplayName`, `resolveWorkplace`, `fansCountOrZero` and `hasAuthSuccess`. None carries a get or is prefix, so they add no bean property, and the serialized form stays the same field set as today. Every existing getter and setter stays byte for byte, so every current call keeps compiling and returning what it returns now.

For "blank" I treat null, the empty string and whitespace-only text as absent. A server that sends `realName` as "" is at least as likely as one that omits it. Treating "" as a real name would leave the list slot empty, which is the failure the fallback exists to prevent. The test lives in a small private static `isBlank` helper built only on `String.trim()` and `length()`. No library beyond the standard one is needed, and the class keeps its single `Serializable` import.

The fallback does not test the second field. When `realName` is blank, `resolveDisplayName` returns `name` as it is, whether that is null, blank or real text. That keeps the helper from inventing a third outcome. Callers that already wrap values in a null-safe string utility keep doing so and get the same behaviour they have now whenever the primary field is empty. `resolveWorkplace` follows the same shape with `hospitalName` and `workCompany`.

Two examples make the difference concrete. Take an entry with `realName` set to "" and `name` set to "Li". The find-list adapter today calls `getRealName()` and shows an empty name. `resolveDisplayName()` returns "Li". With `realName` "Li Wei" and `name` "Li", the helper returns "Li Wei", the same as the list screen shows today.

A second example covers the counts. With `fansTotal` null and `authStatus` "Pending", the follower text built from `getFansTotal()` reads 共null人关注. `fansCountOrZero()` gives 0, so the same concatenation would read 共0人关注. `hasAuthSuccess()` returns false for "Pending", while the null-check style of badge test would treat "Pending" as verified.

The auth helper compares with `"Success".equals(authStatus)`, literal first, so a null status is simply false without any explicit guard. I keep the literal inline rather than adding a constant field. The field block stays exactly the stored shape, and the value appears only once in the class. The sellerType comment, which says auth status is a free string accepted as is, stays true. I extend it to say that only the auth check gives one value a meaning.

`fansCountOrZero` returns a primitive int. The point is to hand screens something that can never print "null". Returning Integer would defeat that. `fansTotal` itself stays boxed, and its comment about null meaning "not supplied" remains accurate, because the getter is unchanged.

Two comments would become false and have to be mended. The file header says there is no logic beyond storage. It now says there are a few read-only display helpers that are deliberately not bean getters. The realName comment says the class does not derive one name from the other. It now says neither setter derives one from the other, and that the display name prefers realName with name as fallback. The sellerType comment gains the sentence about "Success". Nothing else in the field block changes, and `storeId` and `userNo` are untouched.

I do not switch the callers over. The task is about the entry offering one consistent answer. Changing what each screen displays is a separate, visible decision for those screens, and the details screen's choice of `name` is marked as intentional.

A unit test should pin down each helper:
- `resolveDisplayName`: realName "Li Wei" wins, realName "" or "  " falls back to name, and both null gives null.
- `resolveWorkplace`: the same three cases for hospitalName and workCompany.
- `fansCountOrZero`: 0 for null and 12 for 12.
- `hasAuthSuccess`: true for "Success"; false for null, "success" and "Pending".

A serialization round trip through the project's JSON setup should show no new keys, which guards the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Doctor entry combining a seller account number, name fields, department and workplace details, a
  * follower count, a logo, an auth status, a memo and a store id. Every field is boxed or a String,
- * so each reads as null until set, and the class holds no logic beyond storage.
+ * so each reads as null until set. Besides plain storage the class offers a few read-only display
+ * helpers (display name, workplace, follower count, auth check) so that every screen resolves the
+ * overlapping fields the same way. The helpers are deliberately not named as bean getters, so they
+ * add no properties to the serialized form.
  */
 package com.valrivio.app.entity.message.vo;
 
@@ -16,12 +19,13 @@
     private Long userNo;
     /**
      * The seller type and the auth status are free strings rather than enums, so any value in the
-     * data is accepted as is.
+     * data is accepted as is. Only the auth check below gives one value, "Success", a meaning.
      */
     private String sellerType;
     private String name;
     /**
-     * Both name and realName are kept, and the class does not derive one from the other.
+     * Both name and realName are kept as delivered; neither setter derives one from the other.
+     * The display name prefers realName and falls back to name when realName is blank.
      */
     private String realName;
     private String deptName;
@@ -73,6 +77,22 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this doctor: realName when it holds visible text, otherwise name as it is.
+     * Returns null only when realName is blank and name is null, so callers keep their own null
+     * handling.
+     */
+    public String resolveDisplayName() {
+        return isBlank(realName) ? name : realName;
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -105,12 +125,28 @@
         this.workCompany = workCompany;
     }
 
+    /**
+     * Workplace to show for this doctor: hospitalName when it holds visible text, otherwise
+     * workCompany as it is.
+     */
+    public String resolveWorkplace() {
+        return isBlank(hospitalName) ? workCompany : hospitalName;
+    }
+
     public Integer getFansTotal() {
         return fansTotal;
     }
 
     public void setFansTotal(Integer fansTotal) {
         this.fansTotal = fansTotal;
+    }
+
+    /**
+     * Follower count for display. A count that was not supplied reads as 0 here, while
+     * getFansTotal still returns null for it.
+     */
+    public int fansCountOrZero() {
+        return fansTotal == null ? 0 : fansTotal.intValue();
     }
 
     public String getLogo() {
@@ -129,6 +165,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only when the auth status is exactly "Success". Any other value, including null or a
+     * different letter case, counts as not authenticated.
+     */
+    public boolean hasAuthSuccess() {
+        return "Success".equals(authStatus);
+    }
+
     public String getMemo() {
         return memo;
     }
